Misusing the share sheet is hard to diagnose. Setting its type to anything other than meeting or live is accepted without complaint, and the sheet then opens with its title and entries left as the layout file has them. Changing its width before the dialog exists crashes with a null pointer exception that carries no message, and starting the sheet without a dialog has the same weakness. Unsupported types, including null, should be refused when they are set, leaving the current type alone. A missing dialog or window should raise an illegal-state error saying what was attempted and what was missing. Correct use must behave as before.

The sheet has two ways of being misused that tell the developer almost nothing. One is silent and the other is loud but empty. Both concern how a caller drives this dialog, so I treat them as one job: a wrong call should fail at the point of the mistake, with text that explains it.

The silent one is the type. setDiaLogType simply assigns its argument to mType. The comment on that field admits the consequence: any string other than TYPE_MEET or TYPE_LIVE leaves the title and entry visibility untouched in onStart. The title code shows the same shape, with a branch for meeting, a branch for live and nothing for the rest. The sheet therefore opens looking plausible but not configured, and the mistake surfaces later than the call that caused it.

The loud one is the window. setDialogWidthType starts with Objects.requireNonNull(getDialog()).getWindow(), so calling it before there is a dialog gives a NullPointerException with no message. That is an easy trap, because showing a fragment is probably asynchronous and the dialog may not exist on the line after the show call. getWindow can also return null by its contract, in which case the failure moves to whichever line first uses the window. onStart uses the same expression twice.

For the type, I check in the setter rather than in onStart. At the setter the stack trace points to the caller that supplied the value, while in onStart it would mostly show fragment lifecycle frames. I also considered falling back to meeting, the field's default, but that would put an invitation prompt on a sheet meant for something else and hide the mistake just as well as today. An IllegalArgumentException is the honest answer. The check comes before the assignment, so a refused value leaves the earlier type in place.

Take "Live" with a capital letter. Today setDiaLogType("Live") returns normally, mType becomes "Live", neither title branch matches and the prompt stays whatever the layout contains. With the check in place the same call throws with the text: Unknown share dialog type: "Live", expected "meet" or "live". Passing "live" still assigns the field and selects the live prompt. I quote the offending value so that an empty string is visible, and a real null prints without quotes so it cannot be confused with the text "null".

For the window, I want one private helper that takes the name of the step needing it and returns a window that is never null. It separates two cases, no dialog and a dialog without a window, because they point to different causes. The first message also reports whether the fragment is added. False suggests the sheet was not shown yet or is already gone; true suggests it is attached but not running as a dialog, for instance because it was placed in a container. Supplying a message to requireNonNull would be smaller, but it would cover only the dialog and keep an exception type that reads like an internal bug. IllegalStateException fits a call made at the wrong time, and requireActivity, already used here, throws the same type.

As an example, setDialogWidthType(1) on a freshly constructed sheet throws a bare NullPointerException now. Afterwards it throws an IllegalStateException beginning "MeetShareDialog.setDialogWidthType needs the dialog, but there is none (fragment added: false)", followed by advice to show the sheet and wait until it has started. Once the dialog exists, the same call gets the same window and goes on to the width calculation. I leave the meaning of the width argument alone: 1 is the narrow panel and every other value is full width, which is documented behaviour and not an error.

In onStart the first lookup goes through the helper, and the second one becomes unnecessary, since mWindow already holds the checked window of the same dialog. super.onStart() runs before that lookup, so if the base class touches the dialog itself it may fail first with its own error; that still has to be checked. With both lookups and the one in setDialogWidthType gone, the Objects import has no use left. The comments on mType, on the title branches and on the two setters need to match the new rules.

The change of behaviour to watch is for callers. The live detail screen passes a dialogType variable and then shows the sheet. It is probably always one of the two constants, but I have to confirm that no path leaves it null or set to something else, because such a path would now throw. Anyone catching NullPointerException around the width call would also need to adapt, though that seems unlikely.

Tests should pin down that both supported types are accepted, that "Live", an empty string and null each throw IllegalArgumentException, and that a refused value after setting "live" still leaves the copy entry reporting "live". For the window, calling setDialogWidthType on an unshown instance should give an IllegalStateException whose message contains the method name. A started sheet should accept both 1 and another value without an exception.

@@ -32,8 +32,6 @@
 import com.example.sw_sdk.ui.utils.ScreenUtils;
 import com.example.sw_sdk.ui.utils.TextUtils;
 
-import java.util.Objects;
-
 /**
  * 描述: 会议/直播分享弹窗
  */
@@ -46,8 +44,8 @@
     public static final String SHARE_QQ = "SHARE_QQ";
     public static final String SHARE_ZWWX = "SHARE_ZWWX";
     /**
-     * Defaults to meeting. It is compared only against TYPE_MEET and TYPE_LIVE, so any other
-     * string leaves the title and entry visibility untouched in onStart.
+     * Defaults to meeting. setDiaLogType accepts only TYPE_MEET and TYPE_LIVE, so onStart always
+     * has a title and a set of entries for it.
      */
     private String mType = TYPE_MEET;
 
@@ -137,7 +135,7 @@
         // Only index 0 of the returned array is used here, as the base for the side-panel width.
         int[] realWidthAndHeight = ScreenUtils.getRealWidthAndHeight(requireActivity());
 
-        mWindow = Objects.requireNonNull(getDialog()).getWindow();
+        mWindow = requireDialogWindow("onStart");
         // A pad always gets the narrow side panel. Otherwise the panel is used in landscape: when
         // attached, orientation comes from the activity, and when not attached it falls back to
         // the Constant.isHor flag.
@@ -157,7 +155,6 @@
             mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        mWindow = Objects.requireNonNull(getDialog()).getWindow();
         View decorView = mWindow.getDecorView();
         // Hiding the navigation bar here is the first step; the listener below restores the full
         // immersive set each time the system changes the bars' visibility.
@@ -186,7 +183,7 @@
                     }
                     mWindow.getDecorView().setSystemUiVisibility(uiOptions);
                 });
-        // Meeting and live get different title prompts; other types keep the layout's own text.
+        // Meeting and live get different title prompts; setDiaLogType lets no other type through.
         if (TypeIsMeet(mType)) {
             binding.textView5.setText("请选择邀请方式");
         } else if (TypeIsLive(mType)) {
@@ -354,12 +351,33 @@
     }
 
     /**
+     * Returns the window of the current dialog. Without a dialog or a window it throws an
+     * IllegalStateException that names the step that needed it and says which one is missing.
+     */
+    @NonNull
+    private Window requireDialogWindow(String step) {
+        if (getDialog() == null) {
+            // The added state tells a sheet that is not shown from one that is attached but does
+            // not run as a dialog.
+            throw new IllegalStateException("MeetShareDialog." + step
+                    + " needs the dialog, but there is none (fragment added: " + isAdded()
+                    + "). Show the sheet with showAllowingStateLoss and wait until it has started.");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("MeetShareDialog." + step
+                    + " needs the dialog's window, but the dialog has none.");
+        }
+        return window;
+    }
+
+    /**
      * Type 1 gives the same narrow panel width that onStart uses, and any other value gives full
-     * width. The dialog must already exist and the fragment must be attached: requireNonNull and
-     * requireActivity throw otherwise.
+     * width. The dialog must already exist and the fragment must be attached: requireDialogWindow
+     * and requireActivity throw an IllegalStateException otherwise.
      */
     public void setDialogWidthType(int type) {
-        Window mWindow = Objects.requireNonNull(getDialog()).getWindow();
+        Window mWindow = requireDialogWindow("setDialogWidthType");
         int[] realWidthAndHeight = ScreenUtils.getRealWidthAndHeight(requireActivity());
 
         if (type == 1) {
@@ -489,10 +507,19 @@
     }
 
     /**
+     * Accepts only TYPE_MEET and TYPE_LIVE. Any other value, null included, throws an
+     * IllegalArgumentException and leaves the current type as it was.
+     * <p>
      * Takes effect at the next onStart. The copy callback reads the current value at tap time, so
      * a change while the sheet is showing affects the callback but not the layout.
      */
     public void setDiaLogType(String type) {
+        if (!TypeIsMeet(type) && !TypeIsLive(type)) {
+            // Quotes make an empty string visible and keep a real null apart from the text "null".
+            throw new IllegalArgumentException("Unknown share dialog type: "
+                    + (type == null ? "null" : "\"" + type + "\"")
+                    + ", expected \"" + TYPE_MEET + "\" or \"" + TYPE_LIVE + "\"");
+        }
         mType = type;
     }
 
